Several screens size their views from the screen density the app keeps, but nothing turns a dp value into pixels or back. Each place repeats the multiplication by hand, and when no density has been stored yet the stored -1 flows straight into those sums. The app needs one shared conversion between dp and pixels that gives sensible sizes even before a density is known.

This singleton holds the screen metrics: density, width, height, xdip and ydip. The getters load a value from DateUserPrefs when the field still holds -1, and the setters write both the field and the preference. Callers across the app read getDensity() and do their own arithmetic with it. One view divides it by 3 to get a scale, another copies it into a local variable, and the registration screens and the menu fragment compare it against 1.5, 2 or 3. The class is the natural owner of the metrics, yet it offers no conversion, so each caller works out pixels on its own and makes its own choice about rounding.

The deeper gap is the sentinel. getDensity() returns whatever the preferences hold when the field is -1. If the splash screen has not stored a density yet, the caller gets -1 back, and any dp-to-pixel sum built on it yields a negative size. I want the conversion to fall back to a scale of 1 whenever the density is not positive. That keeps dp and px equal until real metrics arrive, rather than producing nonsense.

I will add a private getConversionScale() next to the density accessors, plus two public methods, dip2px(float) and px2dip(float), just before the splash version accessors. Putting the fallback in the private helper keeps both conversions consistent. It also leaves getDensity() exactly as it is. That matters because the callers compare its raw value against thresholds, and changing what it returns for an unknown density would silently change which layout branch they take. I round with Math.round instead of the common "+ 0.5f then cast" idiom, because the cast truncates toward zero and rounds negative offsets the wrong way. Math.round(float) already returns an int, so no extra cast is needed.

Some examples. With a stored density of 2.0, dip2px(10) gives Math.round(20.0) = 20 and px2dip(20) gives 10. With a density of 1.5, dip2px(15) gives Math.round(22.5) = 23. Today, a caller that writes 10 * getDensity() before any density is stored gets -10. Under the new method, dip2px(10) gives 10, and px2dip(30) gives 30 instead of -30. Zero is also treated as unknown, which avoids a division by zero in px2dip.

Nothing else in the class needs to change. The fields, setters, the payUserPriorityCount handling and the preference keys stay the same, so stored data is unaffected. Existing callers keep working, and they can move to the new methods one at a time. A test should cover three cases. With the density set to 2.0, dip2px(10) should be 20. With the density at -1 in both the field and the preferences, dip2px(10) should be 10. px2dip should round half up, so 3 px at density 2.0 gives 2. The test should also confirm that getDensity() still returns -1 in the unset case, because the fallback must stay local to the conversion.

@@ -83,6 +83,16 @@
 		DateUserPrefs.setUserPhoneDensity(density);
 	}
 
+	/**
+	 * Density used for unit conversion; falls back to 1 while no positive density is known,
+	 * so conversions never yield negative sizes. getDensity() itself is left untouched.
+	 */
+	private float getConversionScale()
+	{
+		float scale = getDensity();
+		return scale > 0 ? scale : 1f;
+	}
+
 	public final int getSCREEN_WIDTH()
 	{
 		if(screenWidth == -1)
@@ -143,6 +153,22 @@
 		DateUserPrefs.setUserPhoneYDIP(ydip);
 	}
 
+	/**
+	 * Converts a dp value to pixels using the cached density, rounded to the nearest pixel.
+	 */
+	public final int dip2px(float dipValue)
+	{
+		return Math.round(dipValue * getConversionScale());
+	}
+
+	/**
+	 * Converts a pixel value to dp using the cached density, rounded to the nearest dp.
+	 */
+	public final int px2dip(float pxValue)
+	{
+		return Math.round(pxValue / getConversionScale());
+	}
+
 	public final String getSplashVersion() {
 		// Both null and an empty string trigger a reload from preferences.
 		if(TextUtils.isEmpty(splashVersion)){
